Tapping the up arrow in the business-hours editor goes straight back and silently drops edits that have not been saved. When edits are pending, ask first, name the changed days, and let the user stay; with nothing pending, leave at once as today. Edits handed over by a save no longer count as pending.

Pending edits should also survive a recreation of the screen in every host, including the fragment container, which currently reloads the original arguments. The schedule object a host passes in, or receives on save, must not change through later editing. The system back button stays as it is.

The up arrow is the plainest gap. In onOptionsItemSelected the home item calls hostActivity.onBackPressed() and nothing else, so a schedule that has been reworked for several days is left behind without a word. saveSchedule, by contrast, already stops to ask before it hands over a week with no open day. The screen is careful about an odd save and careless about a lost one.

The material for a check is already here. businessHoursCopy is taken when the schedule loads and is restored from saved state next to businessHours, which is what a baseline for unsaved edits needs. What is missing is a comparison between the two and a place that acts on it. I would rather give that field a clear job than add a separate dirty flag set from every toggle and picker path. A flag also stays set when someone opens Sunday and closes it again, while a comparison correctly finds no difference.

The baseline is not reliable as it stands, though. On a first creation onCreateView assigns the object from the arguments directly to businessHours and copies it only for businessHoursCopy. Toggles and time pickers write straight into businessHours, so they write into the very object held by the arguments, and probably into the one the host still holds. A discard prompt on top of that would be dishonest: the user chooses to discard, and the host's object carries the edits anyway.

Recreation has a related problem. When savedInstanceState is present and the host is a FragmentContainerActivity, the code ignores the saved schedule and reads the arguments again, then takes a fresh copy. If the arguments bundle is rebuilt from its stored form, the edits are gone. If the same object is still inside it, the edits remain but the new copy already includes them, so the comparison would report nothing pending. Either outcome defeats the prompt, so the loading has to be settled together with it.

I therefore restore both the schedule and its baseline from saved state in every host, using the same two keys the other hosts already use. The arguments become the source only on a first creation, or when saved state lacks one of the two. In that case both fields get their own copy, and the object in the arguments is never edited.

There is one trap in working on a copy. An instance can lose its view and build it again, for example after sitting on the back stack. At present the edits come through that because the arguments and businessHours are one object. If I always copied from the arguments, those edits would vanish. So onCreateView keeps a schedule the instance already holds and consults saved state only when businessHours is null.

For the comparison I look at each day from 1 to 7: the open flag, the start time and the end time. I compare times through formatTime(), the text the user reads, instead of comparing DsiDateTime objects. A picked time is a new object carrying only an hour and a minute, and object equality could depend on a date part that means nothing here. TextUtils.equals does the comparison and copes with a null text on either side.

A day whose hours change and which is then closed still counts as changed. Its times are hidden, but a save would hand them over and they would reappear when the day is opened again. Treating only visible differences as edits would mean dropping something the user did enter, so I prefer the stricter reading.

Take a schedule where Monday runs from 9:00 to 17:00 and the user moves the end to 18:00, then taps the up arrow. Under the present lines onBackPressed() runs immediately and the schedule in the arguments now says 18:00. Under the new lines the end texts differ, so the dialog asks "Would you like to discard your unsaved changes to Monday?". Choosing to discard goes back, and the schedule in the arguments still says 17:00.

If Sunday is opened and Friday's start is moved as well, the same question lists "Sunday, Monday, Friday", in day order. If the user puts all three back to their former values, the list is empty and the arrow leaves at once, exactly as it does now. Naming the days costs little, because the comparison runs per day anyway, and it lets the user judge whether the edits matter.

Saving has to move the baseline, or a host that keeps this screen open after a save would see the prompt for hours it has already received. There are two hand-over points, the direct one in saveSchedule and the one in noOpenDaysListener, so both go through a single method that resets the baseline and then calls the callback. The baseline moves first because the host may close the screen from inside onBusinessHoursSaved. The host receives a copy, so further editing after a save cannot alter what it was given. The cost is that a host whose own storing fails afterwards gets no prompt for those hours, which I accept because the callback returns nothing to tell the fragment.

The dialog itself reuses AlertDialogs.showOptionalMessageDialog and a FavoriteToggleListener, just like the no-open-days question, so the two prompts behave alike. The confirming side checks isAdded() again before going back, since the fragment may be gone by the time the user answers. The cancelling side does nothing, which leaves the edits in place.

I leave the system back button alone. It reaches the host activity without passing through this fragment's menu handling, and changing that belongs with the activity. The comparison is public, so a host could consult it later. SetupWizardActivity calls saveSchedule() and setupActionBar() on the fragment directly, and both keep their signatures. Two assumptions still have to be checked: that BusinessHours.copy() is deep enough for its days to be independent, and that no host counts on its own object being edited in place.

Tests should pin the up arrow with no edits, with one edited day, and with a day changed and changed back. They should cover both answers to the prompt, and a save followed by the arrow with no prompt. Recreation inside FragmentContainerActivity deserves its own case: edited hours come back and still count as pending. A last pair should check that the schedule in the arguments is untouched after edits, and that edits survive when only the view is rebuilt.

@@ -4,6 +4,8 @@
  * toggle and a start/end time pair per day. Toggle changes and time-picker choices write straight
  * into businessHours, and updateViews redraws from it. Saving goes through saveSchedule, which
  * asks for confirmation when no day is open before handing the schedule to the host's callback.
+ * The editor works on its own copy of the schedule, and the up arrow goes through leaveScreen,
+ * which asks before unsaved edits are dropped.
  * The host must be a MainActivity2 that implements BusinessHoursCallback; in a
  * FragmentContainerActivity it also gets a save menu and an up arrow.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,10 +45,13 @@
 import com.dsi.v2.ui.home.FragmentContainerActivity;
 
 public class BusinessHoursFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+  // In day-number order: day 1 is the first entry.
+  public static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
   public BusinessHours businessHours;
   /**
-   * Taken from the schedule when the screen first loads, and carried through saved instance state
-   * alongside businessHours.
+   * The schedule as first loaded or last handed to the host, which unsaved edits are measured
+   * against. Carried through saved instance state alongside businessHours.
    */
   public BusinessHours businessHoursCopy;
 
@@ -184,7 +190,7 @@
   public void saveSchedule() {
     if (callback != null && isAdded()) {
       if (businessHours.hasOpenDay()) {
-        callback.onBusinessHoursSaved(businessHours);
+        deliverSchedule();
       } else {
         AlertDialogs.showOptionalMessageDialog("Would you like to save this schedule and mark every day as closed?",
             "No Days Open", "Save", "Cancel", hostActivity, noOpenDaysListener);
@@ -200,7 +206,7 @@
     @Override
     public void onFavoriteToggle() {
       if (callback != null && isAdded()) {
-        callback.onBusinessHoursSaved(businessHours);
+        deliverSchedule();
       }
     }
 
@@ -208,6 +214,69 @@
     public void onFavoriteCancel() {
     }
   };
+
+  /**
+   * Hands a copy of the schedule to the host, so later edits cannot reach it. The baseline moves
+   * first, because the host may close this screen from inside the callback.
+   */
+  public void deliverSchedule() {
+    businessHoursCopy = businessHours.copy();
+    callback.onBusinessHoursSaved(businessHours.copy());
+  }
+
+  /**
+   * Goes back through the host at once when nothing would be lost; otherwise names the changed
+   * days and asks first.
+   */
+  public void leaveScreen() {
+    String changedDays = describeChangedDays();
+    if (changedDays.isEmpty()) {
+      hostActivity.onBackPressed();
+    } else {
+      AlertDialogs.showOptionalMessageDialog("Would you like to discard your unsaved changes to " + changedDays + "?",
+          "Unsaved Changes", "Discard", "Keep Editing", hostActivity, discardChangesListener);
+    }
+  }
+
+  /**
+   * Confirmation handler for the unsaved-changes dialog: onFavoriteToggle leaves the screen, and
+   * onFavoriteCancel keeps the edits in place.
+   */
+  public FavoriteToggleListener discardChangesListener = new FavoriteToggleListener() {
+    @Override
+    public void onFavoriteToggle() {
+      if (isAdded()) {
+        hostActivity.onBackPressed();
+      }
+    }
+
+    @Override
+    public void onFavoriteCancel() {
+    }
+  };
+
+  /**
+   * Names of the days with unsaved edits, separated by commas; empty when there are none.
+   */
+  public String describeChangedDays() {
+    StringBuilder names = new StringBuilder();
+    for (int day = 1; day <= DAY_NAMES.length; day++) {
+      if (isDayChanged(day)) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(DAY_NAMES[day - 1]);
+      }
+    }
+    return names.toString();
+  }
+
+  public boolean isDayChanged(int day) {
+    // Times are compared as the text on screen, since a picked time carries only hour and minute.
+    return businessHours.isOpen(day) != businessHoursCopy.isOpen(day)
+        || !TextUtils.equals(businessHours.getStartTime(day).formatTime(), businessHoursCopy.getStartTime(day).formatTime())
+        || !TextUtils.equals(businessHours.getEndTime(day).formatTime(), businessHoursCopy.getEndTime(day).formatTime());
+  }
 
   /**
    * Every toggle routes to onCheckedChanged and every time field to onClick; these views must
@@ -435,26 +504,22 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.business_hours, container, false);
-    // On recreation inside a FragmentContainerActivity the schedule is reloaded from the
-    // arguments, so edits saved in instance state are not used there; other hosts restore both the
-    // edited schedule and its copy from saved state.
-    if (savedInstanceState != null) {
-      if (hostActivity != null && hostActivity instanceof FragmentContainerActivity) {
-        Bundle args = getArguments();
-        BusinessHours hours = (BusinessHours) args.getParcelable("business_hours");
-        businessHours = hours;
-        businessHoursCopy = businessHours.copy();
-      } else {
-        businessHours = (BusinessHours) savedInstanceState.getParcelable("business_hours");
-        businessHoursCopy = (BusinessHours) savedInstanceState.getParcelable("business_hours_copy");
-      }
-    } else {
-      // On a first creation the arguments must hold the schedule, since copy() is called on it
-      // directly.
+    // An instance that already holds a schedule keeps it when only its view is rebuilt. A
+    // recreated instance takes both the edited schedule and its baseline from saved state, in
+    // every host.
+    if (businessHours == null && savedInstanceState != null) {
+      businessHours = (BusinessHours) savedInstanceState.getParcelable("business_hours");
+      businessHoursCopy = (BusinessHours) savedInstanceState.getParcelable("business_hours_copy");
+    }
+
+    // On a first creation, or when saved state lacks either one, the arguments must hold the
+    // schedule, since copy() is called on it directly. Editing a copy leaves the host's own
+    // schedule untouched.
+    if (businessHours == null || businessHoursCopy == null) {
       Bundle args = getArguments();
       BusinessHours hours = (BusinessHours) args.getParcelable("business_hours");
-      businessHours = hours;
-      businessHoursCopy = businessHours.copy();
+      businessHours = hours.copy();
+      businessHoursCopy = hours.copy();
     }
 
     // Views must be found before listeners are attached, and both before updateViews fills them
@@ -476,10 +541,10 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Up goes back through the activity and save runs saveSchedule; every item, handled or not, is
-    // reported as consumed.
+    // Up runs leaveScreen, which may ask before going back, and save runs saveSchedule; every
+    // item, handled or not, is reported as consumed.
     if (item.getItemId() == android.R.id.home) {
-      hostActivity.onBackPressed();
+      leaveScreen();
     }
 
     if (item.getItemId() == R.id.menu_save) {
